Speech recognition is always run in Mandarin Chinese, because the recognizer's language is fixed inside the recognition call. Games that record English speech get poor or empty text back and have no way to change that. Callers should be able to pick the recognition language before starting a recognition, with the current Chinese behaviour kept as the default so existing recording flows work unchanged.

Every call to speechRecognize sets the recognizer's parameters before it starts listening: the domain "iat", a sample rate of "16000", "audio_source" as "-1", and the language as the literal "zh_cn". The recorder passes a file path to speechRecognizeFile, which only reads the file and forwards the bytes to speechRecognize. Nothing on either path lets the language be chosen. English audio is therefore decoded by a Chinese model, and the text sent to callBackSpeech is wrong. The comment above that line also says the language is Chinese.

I want a setting on the Speech singleton that holds the language and is read each time a recognition starts. It starts at "zh_cn", so existing callers that never touch it, including the recorder's init and speechRecognizeFile calls, send exactly the same parameter as today. One option is an extra language argument on speechRecognize and speechRecognizeFile, but that changes signatures that other code calls. Every caller would also have to thread the value through. A stored setting, changed through a public setter, is the smaller change and works as a game-wide preference. I also add a getter so Lua or Java glue can read the current choice.

The setter accepts whatever code the library understands, such as "en_us", and does not check it against a fixed list. The library already reports an unsupported language through startListening's return code or onError, and both reach Lua with a status. A null or blank value returns to the default "zh_cn" instead of being passed through as a meaningless parameter. Surrounding whitespace is trimmed. The setter never touches mIat, so it is safe to call before init. Since speechRecognize sets the language parameter on mIat for every recognition, the choice takes effect at the next speechRecognize. A session that is already running keeps the language it started with. The comment above the parameter line has to be corrected, because it no longer always means Chinese.

Two examples. With no setter call, the old code sets "language" to "zh_cn" and so does the new code, through the default field. After setLanguage("en_us"), the old code had no such entry point and would still send "zh_cn". The new code sends "en_us" on the next recognition, and getLanguage returns "en_us". After setLanguage("  "), the field goes back to "zh_cn".

A test should check three things. A fresh instance reports "zh_cn". A non-blank value is stored trimmed. Null and blank values restore the default. If the recognizer can be stubbed, the test should also check that speechRecognize passes the stored value to setParameter under the "language" key, while the other parameters stay as they are.

@@ -40,6 +40,31 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     protected String fullText = "";
     private String key = "";
+    /** 默认识别语言：中文 */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * Language handed to the recognizer when speechRecognize starts a session. Kept between calls
+     * until setLanguage changes it again.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Chooses the recognition language, for example "zh_cn" or "en_us", for recognitions started
+     * after this call. A session that is already running keeps the language it started with.
+     * Null or blank restores the default Chinese.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+        Log.v("cocos2dx","语音识别语言: " + this.language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     public static Speech getInstance() {
         if (null == instance) {
@@ -139,8 +164,8 @@
         // 设置识别领域为 输入法
         mIat.setParameter("domain", "iat");
         mIat.setParameter("sample_rate", "16000");
-        // 设置识别语言 中文
-        mIat.setParameter("language", "zh_cn");
+        // 设置识别语言，默认中文，可通过setLanguage修改
+        mIat.setParameter("language", language);
         // Set together with the writeAudio call below, which supplies the audio as a byte array.
         mIat.setParameter("audio_source", "-1");
         int ret = mIat.startListening(mRecognizerListener);
